SuspensionDecoration assumes that adapter position and list index are the same number. If the adapter shows header rows above the data, such as a current-location row, the letter bands land on the wrong rows, the pinned letter is wrong, and the last rows get no band. Let callers state how many header rows precede the data, through setHeaderCount(int). Header rows should carry no band and pin nothing, and data rows should be grouped exactly as without headers. A negative count should be rejected with IllegalArgumentException. Decorations that never set a count must behave as today.

The decoration takes its positions from RecyclerView: getItemOffsets and onDraw ask the layout params for the view layout position, and onDrawOver asks the layout manager for the first visible one. All three then use that number directly as an index into mDatas. That is only right when row 0 of the adapter is element 0 of the list, and the comment at the top of the file says as much when it demands a list matching the adapter's data in order and size.

A header row breaks that assumption quietly. Nothing crashes, because isGroupFirst and onDrawOver both check the bounds before reading the list. Each row is simply judged by the data of a different row, and the rows at the tail fall outside the list and are treated as having no group at all.

Take a list with tags A, A, B and an adapter that puts one header above it. Today position 0, the header, is treated as the first A, so the A band is drawn above the header. Position 1 has the same tag as the element before it and gets nothing. Position 2, which shows the second A row, reads element 2 and receives the B band. Position 3, the real B row, is equal to the list size, so it gets no band. The pinned band goes wrong in the same way: with position 2 first visible it shows B, and with position 3 first visible it shows nothing.

With a header count of 1, position 0 maps to no data row, and positions 1, 2 and 3 map to indices 0, 1 and 2. The A band then sits above position 1 and the B band above position 3, while position 2 has none. The pinned letter is A while position 1 or 2 is first visible and B at position 3. With the count left at 0 the subtraction changes nothing, so position 0 is still index 0 and gets the A band, exactly as it does now.

One way round this needs no new code here: the caller could pad the front of the list with placeholder items whose letter is null, since those become an empty tag that never starts a group. I don't like it, because the data list would have to carry rows that aren't data, and everything else that reads the same list would meet them. A count describes the actual difference between adapter and list, and it leaves the list alone.

I want the translation to live in one place. If each of the three callbacks subtracted the count itself, one of them could easily be forgotten later, and then the reserved space and the drawn band would disagree. So a small private method turns an adapter position into a list index and returns NO_POSITION when there is none. isGroupFirst then works purely on list indices, and its comparison with the previous element needs no knowledge of headers. I also rename its parameter, because a name like position is what lets the two numbers be confused.

The mapping method also takes over the bounds check, which covers several cases at once. A header gives a negative index. A view without a layout position starts from -1 and stays negative for any allowed count. Rows after the data, such as a footer, give an index at or beyond the list size and get no band, as they do today. A null list gives NO_POSITION too, so isGroupFirst only has to ask whether the index is negative.

The boundary between the header and the first data row deserves care. The first data row must start a group because it is index 0 of the list, not because it is position 0 of the adapter. With the comparison running on list indices this follows naturally, and the element before it is never looked up. The empty tag rule stays, so a first data row without a letter still gets no band.

For the pinned band, the question is what to show while a header is the first visible row. Pinning the first group's letter would cover the header with a title that doesn't belong to it, so I pin nothing there. The first group's own band, drawn above its first row, then scrolls up with the content, and pinning begins once that row becomes the first visible one.

A negative count has no meaning, and accepting it would shift every letter onto a neighbouring row without any sign of the cause. An IllegalArgumentException at the setter is clearer than a mislabelled list. The count is a setter rather than another constructor parameter because AreaQueryView builds the decoration with a context and a list, and that call should go on compiling and drawing as it does. A setter also suits a header that comes and goes at run time. In that case the offsets RecyclerView has already computed are stale, so the comment on the setter tells the caller to invalidate the item decorations.

IndexBar shares getTag and compares tags in its own source list, and getTag itself does not change. If IndexBar scrolls the list to a letter, it probably uses a list index as the adapter position, so a screen that adopts headers should check that it applies the same shift. That is a separate matter from where the bands are drawn.

A test should pin the A, A, B example with one header by asking getItemOffsets for each position and expecting a top offset only at 1 and 3. The same list with the default count should give offsets at 0 and 2. A footer row after the data should get none, a first visible header should draw no pinned band, and setting -1 should throw.

@@ -2,8 +2,10 @@
  * Item decoration that draws a grey letter band above the first row of each group of rows sharing
  * a tag, and pins the current group's band at the top of the list. getItemOffsets reserves the
  * band's height above group-first rows, onDraw fills that space, and onDrawOver paints the sticky
- * band over everything. All three read the list passed in, so it must match the adapter's data in
- * order and size.
+ * band over everything. All three read the list passed in, so it must match the adapter's data rows
+ * in order and size. Header rows that the adapter places above the data rows are not part of the
+ * list: setHeaderCount tells how many there are, and adapter positions are shifted by that count
+ * before the list is read.
  */
 package com.ralrobex.msglib.view.area_query.suspension;
 
@@ -29,12 +31,31 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mTextPadding;
+    // Number of adapter rows above the first data row; 0 means position and list index are equal.
+    private int mHeaderCount = 0;
 
     public SuspensionDecoration(Context context, List<MsgForumContent> datas) {
         this.mDatas = datas;
         this.mTitleHeight = DeviceParameter.dip2px(context, 30);
         this.mTextPadding = DeviceParameter.dip2px(context, 15);
         mPaint.setTextSize(DeviceParameter.dip2px(context, 14));
+    }
+
+    /**
+     * Sets how many header rows the adapter shows above the first row of the data list. Header rows
+     * get no band, and nothing is pinned while one of them is the first visible row. The default
+     * is 0.
+     *
+     * If the count changes after the list has been laid out, call
+     * RecyclerView.invalidateItemDecorations() so that the reserved space is computed again.
+     *
+     * @param headerCount number of header rows, not negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
     }
 
     /**
@@ -48,23 +69,38 @@
         return content.getLetter();
     }
 
-    private boolean isGroupFirst(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+    /**
+     * Maps an adapter position to an index in the data list. Returns NO_POSITION for header rows,
+     * for rows after the data and for views without a position.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - mHeaderCount;
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Takes an index from toDataIndex, not an adapter position.
+     */
+    private boolean isGroupFirst(int dataIndex) {
+        if (dataIndex < 0) {
             return false;
         }
-        String tag = getTag(mDatas.get(position));
+        String tag = getTag(mDatas.get(dataIndex));
         if (tag.isEmpty()) {
             return false;
         }
-        // A row starts a group when it is first or its tag differs from the row above. For
-        // example, tags A, A, B make rows 0 and 2 group-first.
-        return position == 0 || !tag.equals(getTag(mDatas.get(position - 1)));
+        // A data row starts a group when it is first in the list or its tag differs from the data
+        // row above. For example, tags A, A, B make indices 0 and 2 group-first.
+        return dataIndex == 0 || !tag.equals(getTag(mDatas.get(dataIndex - 1)));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isGroupFirst(position)) {
+        if (isGroupFirst(toDataIndex(position))) {
             // Reserves mTitleHeight (30 dp) above the row; onDraw fills exactly this gap.
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
@@ -79,9 +115,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isGroupFirst(position)) {
+            int dataIndex = toDataIndex(position);
+            if (isGroupFirst(dataIndex)) {
                 // The band sits in the reserved space just above the child's top edge.
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, getTag(mDatas.get(position)));
+                drawTitle(c, left, right, child.getTop() - mTitleHeight, getTag(mDatas.get(dataIndex)));
             }
         }
     }
@@ -92,12 +129,14 @@
             return;
         }
         // The pinned band uses the tag of the first visible row and is drawn at the list's top
-        // padding, over the content.
+        // padding, over the content. While that row is a header nothing is pinned, so the header
+        // stays uncovered and the first group's own band scrolls up into place.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size()) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             return;
         }
-        String tag = getTag(mDatas.get(position));
+        String tag = getTag(mDatas.get(dataIndex));
         if (!tag.isEmpty()) {
             drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), tag);
         }
